The promotions list for a product looks the same whether a promotion is running today, has already ended, or has not started yet. Someone scanning a long list cannot tell at a glance which promotions actually apply at the till right now. Rows whose date range does not include today should look visibly dimmed. Promotions in effect today should keep their normal look.

Right now `onBindViewHolder` turns `dateFrom` and `dateTo` into display text only. Each sentinel is swapped for the "now" or "forever" string, and the result is written to `promotionsListDate` as "from -> to". Nothing compares the range with today's date. An expired promotion and a current one therefore look identical apart from the digits in that text. The user has to read and compare every date by hand to know what is live.

The stored dates use the fixed form yyyy/MM/dd, with zero-padded parts. The sentinels "0000/01/01" and "9999/12/31" make that likely. Plain string comparison then orders them the same way as real dates. So I can format today with a `SimpleDateFormat` using the same pattern and compare with `compareTo`. No parsing is needed, and nothing can throw on odd input. The sentinels fall out naturally: "0000/01/01" is never later than today, and "9999/12/31" is never earlier. Open-ended promotions need no special case. I use `Locale.US` so the formatted digits are always ASCII and match the stored strings on every device locale. Parsing both dates into `Date` objects would also work, but it adds exception handling for no gain. The comparison uses the raw entity fields, not the `from` and `to` display strings. Those may already hold the localized "now" or "forever" text.

For the visual cue I only have the views the binding already exposes. I can't add a badge or a new label without touching the layout and string resources, which are outside this change. Lowering the alpha of `promotionsListLinearLayout`, the row's clickable container, dims the whole row. It needs nothing new. The row stays tappable, so an expired promotion can still be opened and edited. ViewHolders are recycled, so the alpha must be set on every bind, to 1.0 or 0.5. Otherwise a dimmed holder reused for an active promotion would stay faded.

Both ends are inclusive. A promotion whose `dateTo` equals today is still active all day, and so is one whose `dateFrom` is today. Take today as 2024/05/10. A promotion from 2024/01/01 to 2024/03/31 currently shows "2024/01/01 -> 2024/03/31" at full opacity. With the new lines it shows the same text at alpha 0.5. A promotion with both sentinels shows "now -> forever" (localized) today and keeps alpha 1.0. A start of 2024/06/01 with an open end shows "2024/06/01 -> forever" dimmed, because it has not begun. A test should pin exactly these cases, including dateTo equal to today and a recycled holder going from an inactive row to an active one.

Today's string is computed per bind rather than cached. That way a list left open across midnight picks up the new day on the next rebind. The sentinel comment needs a sentence about the dimming. The imports need `SimpleDateFormat`, `Date` and `Locale`. Click behaviour, the serialized JSON and the list contents stay as they are.

@@ -26,7 +26,10 @@
 import com.valsaren.sqlmpos.ui.utills.Arith;
 import com.valsaren.sqlmpos.ui.utills.CurrencyHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SingleProductPromotionsMgmtAdapter extends RecyclerView.Adapter<SingleProductPromotionsMgmtViewHolder> {
     private final LayoutInflater inflater;
@@ -134,6 +137,15 @@
             to = promotionsEntity.dateTo;
         holder.binding.promotionsListDate.setText(from + " -> " + to);
 
+        // Rows whose date range does not include today (already ended or not started yet) are
+        // dimmed. Dates are stored as zero-padded yyyy/MM/dd, so string comparison orders them
+        // like real dates and the sentinels always count as open ends. Both ends are inclusive.
+        // The alpha is set on every bind because holders are recycled.
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+        boolean activeToday = promotionsEntity.dateFrom.compareTo(today) <= 0
+                && promotionsEntity.dateTo.compareTo(today) >= 0;
+        holder.binding.promotionsListLinearLayout.setAlpha(activeToday ? 1.0f : 0.5f);
+
         // The whole captured entity is serialized, id included, and no newPromotion flag is sent.
         // Navigation pops back to the product promotions destination without removing it, saving
         // its state.
